The dead stock screen puts every product past the chosen threshold into one table, with one total. Products that have never sold at all sit among products that used to sell and have stopped, and those call for different decisions. Let the user narrow the list by sales history: everything, only never sold, or only sold before. Everything stays the default and looks as it does today. When narrowed, the header should give the value of the listed products against the full total, and an empty table should say that the choice, not the threshold, emptied it.

The screen answers one question at the moment: what has not sold for at least this many days, and how much money sits in it. refresh asks biService.deadStock for the items at the chosen threshold, puts all of the results into the table, and reduces their stock values to one figure for totalValueLabel. Nothing between the fetch and the table lets the user pick a part of that list, so the threshold is the only handle there is.

That is awkward because the list holds two kinds of product. An item with neverSold() set has no sale behind it, so it was probably a poor purchase or a product nobody put on display. An item with an old last sale had buyers once and may respond to a price cut. A user who wants to work through one kind has to pick the rows out by eye, and the single total says nothing about how the money divides between them.

The threshold cannot stand in for this choice. Raising the day count drops items that sold more recently, but I would expect never-sold items to remain at any threshold, and there is no value that leaves only the products with an earlier sale. Sales history is a second, separate condition, so it deserves its own control next to the first one.

I want a small fixed set of choices: all, never sold, and sold before. A private enum, SalesHistory, fits that well, because each constant can carry the wording shown in the box and the enum can decide whether an item belongs. A checkbox for never-sold items alone would be smaller, but it leaves the opposite question unanswered, and products that stopped selling are as worthwhile a list as products that never started.

The test itself is short. ALL includes everything; otherwise an item belongs when its neverSold() answer equals whether the chosen constant is NEVER_SOLD. That makes the two narrow choices exact complements, so no item can fall out of both or appear in both. With ALL the flag is not read at all, which keeps the default path as plain as it is now.

The next question is where to apply the choice. Passing it to the service would mean changing deadStock, and the data needed is already in each returned item. Calling refresh from the new box would work, but it would ask the service for the same threshold again merely to hide rows. So refresh keeps the fetched list in a field, loadedItems, and a separate method, showItems, works out what to display. The threshold box and the refresh button still fetch; the history box only calls showItems.

A FilteredList is the other obvious tool in JavaFX. It is a read-only view, though, so sorting by clicking a column header would need a SortedList around it with its comparator bound to the table. That is more machinery than this list needs. I collect the matching items and hand the table a fresh observableArrayList, which is how refresh fills it today, so the table keeps receiving an ordinary modifiable list.

The total needs some care. If it silently shrank with the filter, a user could read the smaller figure as all the money held in dead stock. If it ignored the filter, it would disagree with the rows beneath it. Showing both settles that: the narrowed label gives the value of the listed items, then the value of everything at the threshold. With ALL there is only one figure to show, so the text stays exactly as it is.

Take a threshold of 90 days and three items: a never-sold one worth 200,000, another never-sold one worth 19,500, and one that last sold 120 days ago worth 80,500. Today the table lists all three and the label reads "UGX 300,000 tied up in dead stock", with no way to go further. With ALL chosen the new code gives the same three rows and the same text. With NEVER_SOLD it lists two rows and reads "UGX 219,500 of UGX 300,000 tied up in dead stock"; with SOLD_BEFORE it lists one row and reads "UGX 80,500 of UGX 300,000 tied up in dead stock".

The empty table needs attention too. Its placeholder is a fixed label saying nothing looks dead or slow-moving at this threshold. Suppose the fetch returns only the product that last sold 120 days ago and the user picks never sold: the table is empty, yet that sentence would be false. So the placeholder becomes a field, and showItems sets its text from loadedItems. If the fetch itself came back empty the present sentence stands; otherwise the text says that nothing at this threshold matches the chosen sales history. In that example the header reads "UGX 0 of UGX 80,500 tied up in dead stock", which agrees with it.

The order of setup matters. showItems reads historyBox.getValue() and calls includes on it, so the box must hold a value before the first refresh. I set ALL in buildHeader, beside the threshold box, and attach the listener afterwards, so that choosing the default does not trigger a display of its own. The box is not editable and offers only the three constants, so a null choice should not arise in ordinary use.

Changing the threshold leaves the history choice alone, and so does the refresh button, because both end in showItems, which reads the box afresh. I think that is right: someone going through never-sold products will want to compare thresholds without choosing again each time. The label and the table always come from the same loadedItems, so the two figures cannot belong to different fetches.

Some comments have to follow. The opening description says refresh fills the table and sums the values, which will now be the job of showItems, and it speaks of one box's default where there will be two. The comment on totalValueLabel says it is rewritten on every refresh, and it will also be rewritten when the history choice changes. From outside nothing moves: the business intelligence screen creates this view with a no-argument constructor for its "Dead Stock" tab, and that call keeps working with ALL already selected.

A test should supply a service returning a mix of both kinds and check the rows and the label for each choice, including that ALL gives the present wording. It should check that switching the history choice does not call deadStock again while switching the threshold does, and that the history choice survives the latter. The two empty cases are worth pinning separately, since they differ in the header text as well as the placeholder text. One thing to look at by hand is a narrow window, because the header row gains a label and a box and the narrowed total is longer.

@@ -1,8 +1,9 @@
 /*
  * Lists products the intelligence service reports as unsold for at least a chosen number of days,
  * along with the total stock value they hold. The threshold box drives refresh, which fetches the
- * matching items, fills the table and sums their stock values into the header label. The
- * constructor builds the header and table before calling refresh once. The box's default is set
+ * matching items. The history box narrows the items already fetched, without fetching again. Both
+ * end in showItems, which fills the table and sums the stock values into the header label. The
+ * constructor builds the header and table before calling refresh once. Each box's default is set
  * before its listener is attached, so that first load isn't repeated.
  */
 package com.ixrelio.intelligence.ui;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -50,11 +52,52 @@
      * Offers fixed day counts; the chosen value is passed straight to deadStock as the threshold.
      */
     private final ComboBox<Integer> thresholdBox = new ComboBox<>();
+    /**
+     * Narrows the fetched items on screen; the choice is never passed to the service.
+     */
+    private final ComboBox<SalesHistory> historyBox = new ComboBox<>();
     private final TableView<BusinessIntelligenceService.DeadStockItem> tableView = new TableView<>();
     /**
-     * Lives in the header row, not under the table, and is rewritten on every refresh.
+     * Shown in place of rows; its text depends on whether the threshold or the history choice
+     * left the table empty.
+     */
+    private final Label emptyLabel = new Label();
+    /**
+     * Lives in the header row, not under the table, and is rewritten on every refresh and every
+     * change of the history choice.
      */
     private final Label totalValueLabel = new Label();
+
+    /**
+     * Everything the last refresh fetched, before the history choice is applied.
+     */
+    private List<BusinessIntelligenceService.DeadStockItem> loadedItems = List.of();
+
+    /**
+     * Separates products that never sold from those that used to sell and have stopped.
+     */
+    private enum SalesHistory {
+        ALL("All"),
+        NEVER_SOLD("Never sold"),
+        SOLD_BEFORE("Sold before");
+
+        private final String label;
+
+        SalesHistory(String label) {
+            this.label = label;
+        }
+
+        boolean includes(BusinessIntelligenceService.DeadStockItem item) {
+            if (this == ALL) return true;
+            return item.neverSold() == (this == NEVER_SOLD);
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public DeadStockView() {
         setPadding(new Insets(24));
@@ -88,6 +131,11 @@
         });
         thresholdBox.valueProperty().addListener((o, a, b) -> refresh());
 
+        historyBox.setItems(FXCollections.observableArrayList(SalesHistory.values()));
+        historyBox.setValue(SalesHistory.ALL);
+        // Only the display changes, so the items already fetched are reused.
+        historyBox.valueProperty().addListener((o, a, b) -> showItems());
+
         totalValueLabel.setFont(Font.font("Segoe UI", FontWeight.BOLD, 16));
         totalValueLabel.setTextFill(Color.web("#EB5757"));
 
@@ -102,7 +150,8 @@
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox row = new HBox(16, mutedLabel("Show products with:"), thresholdBox, spacer,
+        HBox row = new HBox(16, mutedLabel("Show products with:"), thresholdBox,
+                mutedLabel("Sales history:"), historyBox, spacer,
                 totalValueLabel, refreshButton);
         row.setAlignment(Pos.CENTER_LEFT);
 
@@ -142,21 +191,47 @@
 
         tableView.getColumns().addAll(List.of(nameCol, codeCol, qtyCol, lastSaleCol, valueCol));
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableView.setPlaceholder(new Label("Nothing looks dead or slow-moving at this threshold."));
+        tableView.setPlaceholder(emptyLabel);
     }
 
     private void refresh() {
         // Unboxes the selected day count, relying on buildHeader having given the box a value
         // before the first call.
         int threshold = thresholdBox.getValue();
-        List<BusinessIntelligenceService.DeadStockItem> results = biService.deadStock(threshold);
-        tableView.setItems(FXCollections.observableArrayList(results));
-
-        // The sum starts from zero, so an empty result gives "UGX 0 tied up in dead stock".
-        BigDecimal total = results.stream()
+        loadedItems = biService.deadStock(threshold);
+        showItems();
+    }
+
+    /**
+     * Applies the history choice to the fetched items and rewrites the table, its empty text and
+     * the total. A narrowed list shows its own value against the full one, for example
+     * "UGX 219,500 of UGX 300,000 tied up in dead stock".
+     */
+    private void showItems() {
+        SalesHistory history = historyBox.getValue();
+        List<BusinessIntelligenceService.DeadStockItem> shown = loadedItems.stream()
+                .filter(history::includes)
+                .collect(Collectors.toList());
+        tableView.setItems(FXCollections.observableArrayList(shown));
+
+        emptyLabel.setText(loadedItems.isEmpty()
+                ? "Nothing looks dead or slow-moving at this threshold."
+                : "Nothing at this threshold matches the chosen sales history.");
+
+        String amount = formatMoney(totalValue(shown));
+        if (history != SalesHistory.ALL) {
+            amount += " of " + formatMoney(totalValue(loadedItems));
+        }
+        totalValueLabel.setText(amount + " tied up in dead stock");
+    }
+
+    /**
+     * The sum starts from zero, so an empty list gives "UGX 0" in the header.
+     */
+    private static BigDecimal totalValue(List<BusinessIntelligenceService.DeadStockItem> items) {
+        return items.stream()
                 .map(BusinessIntelligenceService.DeadStockItem::stockValue)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        totalValueLabel.setText(formatMoney(total) + " tied up in dead stock");
     }
 
     /**
